The agreement popup's link text is awkward to maintain. Its two clickable-title span classes are copies of each other, differing only in the activity they open. The sentence is built once as a plain string and then searched again for the same titles to find where to put the spans, and the red color is set by a separate span over both titles together. Adding, renaming or reordering a title means touching several scattered places that must agree by hand. The popup should look and behave exactly as it does now: same text, same red titles, same target activities and request code.

Today the popup's title text comes from setAgreementText. It concatenates four literal pieces into strs. It then builds a second string, condition, from the two titles again and calls indexOf on it to get start1. From start1 it derives end and end1 by adding the title lengths. It looks up left and right with two more indexOf calls. Finally it lays one ForegroundColorSpan over [start1, end1) and one clickable span over each title. Every title literal appears four times, and all the offsets have to agree with the order in which the pieces were appended.

The click handling is duplicated as well. TextClickRight and TextClickLeft have identical bodies. Each builds an Intent from AgreementPopupWindow.this.activity, starts it with startActivityForResult and REQUEST_CODE, and overrides updateDrawState to set the color to red without calling super, which drops the underline. The only difference is the class passed to the Intent: AgreementForActivity for the right one, UserServiceForActivity for the left one. Adding a third document, or changing how a link looks, means copying or editing both classes in step.

The root cause is that the sentence is built first and inspected afterwards. At the moment each title is appended, its start is simply the builder's current length, and its end is the length after appending. If the spans are attached right then, all the searching goes away, along with the duplicated literals and the hand-written comment that explains why start1 is 5 and end1 is 21.

I will replace both span classes with one private ClickableSpan that takes the target activity class in its constructor. Its onClick builds the Intent for that class and calls startActivityForResult with REQUEST_CODE, as both do now. Its updateDrawState sets the paint to red without calling super, as both do now. I type the field as Class<?> rather than narrowing it to an Activity subtype. The Intent constructor already accepts Class<?>, so no new import is needed and nothing has to be assumed about the two activity classes beyond what the current code already passes to Intent.

In setAgreementText, spannable will start as a SpannableStringBuilder holding the leading "我们将通过". A small private helper will take a title and its target class. It records spannable.length() as the start, appends the title, records the new length as the end, and sets a red ForegroundColorSpan and the click span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. setAgreementText calls the helper for 《用户服务协议》 with UserServiceForActivity, then for 《用户隐私政策》 with AgreementForActivity, then appends the closing sentence. After that it sets LinkMovementMethod and the text in the same order as before.

I considered keeping the single-string approach and only merging the span classes. That removes the larger duplication but leaves the indexOf chain and the repeated literals, which is the part most likely to go wrong if the wording changes. Another option is a table of title/class pairs looped over. With only two entries, that is more machinery than two explicit helper calls, and the calls make the reading order of the sentence obvious in the code.

One visible difference has to be checked: the foreground color. Today a single ForegroundColorSpan covers [5, 21). Afterwards there are two, covering [5, 13) and [13, 21). These ranges are adjacent and together cover exactly the same characters, so the rendered color is identical. The click spans also set red in updateDrawState, so the titles would be red even without the foreground spans. I keep the foreground spans anyway so the result matches the present span set as closely as possible.

To confirm the offsets do not change, I work through the text. "我们将通过" is five characters, so the first title starts at 5. 《用户服务协议》 is eight characters including the book-title marks, so it ends at 13. The second title runs from 13 to 21. The current code computes start1 = 5, end = 13 and end1 = 21, with left = 5 and right = 13. The helper produces exactly [5, 13) for the service agreement and [13, 21) for the privacy policy. A tap on character 8 opens UserServiceForActivity in both versions. A tap on character 15 opens AgreementForActivity in both versions.

There is an edge case at the boundary between the two titles. With SPAN_EXCLUSIVE_EXCLUSIVE and the ranges [5, 13) and [13, 21), character 13 belongs only to the second span, as it does today. Because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, the later appends do not extend them, so hit-testing stays the same. The full string handed to setText is the same four pieces in the same order, so the displayed text is unchanged.

Nothing outside these two regions needs to change. The constructor still ends by calling setAgreementText. The spannable field keeps its type and remains private. REQUEST_CODE is still the single request code both links use, so its comment stays true. The two old span classes were private inner classes, so no other file can depend on their names. The class header comment, which says each title span starts its own activity through the guide activity's startActivityForResult, also remains accurate.

A test should pin down the span layout of the TextView's text after the popup is constructed. It should check that the text equals the current full sentence. It should check that the ClickableSpans cover [5, 13) and [13, 21). It should check that invoking onClick on the first starts UserServiceForActivity and on the second starts AgreementForActivity, both with request code 1. It should also check that the characters in [5, 21) are covered by a red ForegroundColorSpan while the surrounding text is not. With a Robolectric-style shadow of the guide activity, the started intents can be read back directly.

@@ -100,41 +100,27 @@
 	}
 
 	/**
-	 * Opens AgreementForActivity; attached to the second title.
+	 * Opens the given activity through the guide page; one instance is attached to each title.
 	 */
-	private class TextClickRight extends ClickableSpan {
+	private class TitleClickSpan extends ClickableSpan {
+
+		private final Class<?> target;
+
+		TitleClickSpan(Class<?> target) {
+			this.target = target;
+		}
 
 		@Override
-		public void onClick(View view) {
-
-			Intent intent_privacy = new Intent(AgreementPopupWindow.this.activity, AgreementForActivity.class);
-			AgreementPopupWindow.this.activity.startActivityForResult(intent_privacy, REQUEST_CODE);
-
+		public void onClick(View widget) {
+			Intent intent = new Intent(AgreementPopupWindow.this.activity, target);
+			AgreementPopupWindow.this.activity.startActivityForResult(intent, REQUEST_CODE);
 		}
 
 		/**
 		 * Overriding without calling super paints the link red and drops ClickableSpan's default
 		 * underline.
 		 */
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.RED);
-		}
-	}
-
-	/**
-	 * Opens UserServiceForActivity; attached to the first title.
-	 */
-	private class TextClickLeft extends ClickableSpan {
-
 		@Override
-
-		public void onClick(View widget) {
-
-			Intent intent_content = new Intent(AgreementPopupWindow.this.activity, UserServiceForActivity.class);
-			AgreementPopupWindow.this.activity.startActivityForResult(intent_content, REQUEST_CODE);
-
-		}
-
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(Color.RED);
 		}
@@ -143,33 +129,29 @@
 	private SpannableStringBuilder spannable;
 
 	private void setAgreementText() {
-		String strs = new StringBuilder().append("我们将通过").append("《用户服务协议》").append("《用户隐私政策》").append("帮助你了解我们如何收集、使用、存储和共享个人信息，以及你享有的相关权利。").toString();
-		String condition = new StringBuilder().append("《用户服务协议》").append("《用户隐私政策》").toString();
-
-		// 获取两个协议连在一起的起始下标
-		int start1 = strs.indexOf(condition);
-		// 获取《用户服务协议》结束下标和《用户隐私政策》结束下标
-		int end = start1 + "《用户服务协议》".length();
-		// The text has five characters before the titles and each title is eight characters long,
-		// so start1 = 5, end = 13 and end1 = 21.
-		int end1 = end + "《用户隐私政策》".length();
-		spannable = new SpannableStringBuilder(strs);
-		// 字体颜色
-		spannable.setSpan(new ForegroundColorSpan(Color.RED), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable = new SpannableStringBuilder("我们将通过");
+		// The second title directly follows the first, so the ranges [5,13) and [13,21) touch
+		// without overlapping.
+		appendTitle("《用户服务协议》", UserServiceForActivity.class);
+		appendTitle("《用户隐私政策》", AgreementForActivity.class);
+		spannable.append("帮助你了解我们如何收集、使用、存储和共享个人信息，以及你享有的相关权利。");
 
 		// LinkMovementMethod is what routes taps on the ClickableSpans to their onClick.
 		agreement.setMovementMethod(LinkMovementMethod.getInstance());
-		int left = strs.indexOf("《用户服务协议》");
-		// 设置可点击
-		spannable.setSpan(new TextClickLeft(), left, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// right equals end because the second title directly follows the first, so the clickable
-		// ranges [5,13) and [13,21) touch without overlapping.
-		int right = strs.indexOf("《用户隐私政策》");
-		// 设置可点击
-		spannable.setSpan(new TextClickRight(), right, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		agreement.setText(spannable);
 	}
 
+	/**
+	 * Appends a title to spannable, colors it red and makes it open the given activity.
+	 */
+	private void appendTitle(String title, Class<?> target) {
+		int start = spannable.length();
+		spannable.append(title);
+		int end = spannable.length();
+		// 字体颜色
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置可点击
+		spannable.setSpan(new TitleClickSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
